The task that offers to move the reader to a reading position saved in the cloud often ends without showing anything, and it leaves no trace of why. A covered reader, an open window, a missing cloud item, an empty position and a position that needs no sync all look the same from outside. Please make each of these outcomes explain itself in the device log, with enough state to tell them apart, and also record when the dialog is offered and when a chapter name is missing. The user's device name should stay out of the log. What the user sees must not change.

The job of run() is to decide whether to offer a jump to a cloud reading position, and most of its decisions end in silence. A null cloudItem returns, an empty readPosition returns, and a false answer from needSyncPosition returns. When the outer condition on viewCount and mControl fails, the method simply runs off its end. Someone asking why no dialog came up therefore has five candidate explanations and nothing on the device that separates them.

The cause is plain: the method has several exits and none of them says anything. Nothing is wrong with the decisions themselves as far as I can tell, so I leave every condition and its order alone. What I want is one log line per outcome, naming the reason and the values it rests on, under a single tag so that the whole story of one run can be filtered out of the device log.

The outer condition deserves the most care because it joins two causes. It asks for viewCount of at most 1 and for no showing window in mControl. If it fails, I want to know which half failed. Calling hasShowWindow() a second time just for the log is tempting, but it could answer differently, and it would add a call that the present code does not make. It is not needed: if viewCount is above 1, the children are the reason, and otherwise only the window can be. So an else-if on viewCount followed by a plain else tells the two apart.

Just above that condition sits an oddity that helps here. The code asks the decor view for its child count and throws the answer away, while only the count from contentPdf reaches viewCount. I keep that rule, since letting the decor count into the decision would change when the dialog appears. The number is still useful as context, so I hold it in decorCount and print it beside viewCount. It starts at -1, which cannot be mistaken for a real count when the decor view is missing or is no ViewGroup.

I choose the platform's android.util.Log. The project may well have a wrapper of its own, but nothing in the lines I am working on uses one, and I would rather not guess its name or signature. The platform class is always available to Android code. If a house wrapper turns out to exist, moving these few calls over to it is a small mechanical step.

On levels, I separate normal life from bad data. A covered reader, an open window, a position that needs no sync and a dialog that is offered are all ordinary, so they go out at debug level. A null cloud item, an item without a read position and a chapter without a name suggest that something upstream probably did not deliver what it should, so they go out as warnings. That way the suspicious cases stand out even when debug output is filtered away.

All the skip messages share a prefix and a description of the cloud item, so I build them in two small private methods rather than repeating the concatenation at each exit. The description has to accept a null cloudItem itself, because the check for covering views comes before the null check: a covered reader with no cloud item reaches the logging in the else branch. Without that guard, the new diagnostics would throw a NullPointerException in a case that passes quietly today.

The description gives readTime and readPosition but not the device name. That name is often chosen by the user and can be personal, and a log is the wrong place for it. What matters for diagnosis is only whether it is there, so the text says present or missing. The position is put in square brackets so that an empty string is visible as such instead of vanishing at the end of a phrase.

The needSyncPosition exit has a trap of its own. By then the position has been parsed into pageInfo, and printing its two entries by index would look natural. But that exit does not itself index the array, so a short or null result would turn a quiet return into a crash caused by logging. Arrays.toString handles any length and null as well, so I use it there. Once the dialog has been passed on, plain indexing is fine, because the message text has already been built from the chapter and the page.

Take an item with readTime 0, readPosition "" and no device name, in a reader that nothing covers. Today the method returns and that is all. Afterwards it still returns at the same point, but first warns: "progress dialog not shown: the cloud item has no read position; readTime=0, readPosition=[], deviceName missing". Now take a content area with 2 children, a decor view with 1 and a null item. Today nothing happens. Afterwards the debug line reads "progress dialog not shown: content area children=2, decor view children=1; no cloud item".

The missing chapter name is a different kind of event, since the dialog still appears, with the text of chap_name_none in place of a name. I log the index that was looked up together with the order found in the position. The index may have been clamped to 0, so the index alone could mislead. For an order of 0, the line shows index 0 beside order 0, which points at the position rather than at the chapter list.

A test should pin the behaviour first: for each exit the dialog controller is not called, and for a valid item its setListenerResult and showDialog are each called once with the same arguments as now. It should also check that a null item under a covered reader does not throw, that a short parsed array survives the no-sync exit, and that hasShowWindow() is asked at most once per run. On the log side, I would check the distinct reason for each exit and that a device name never appears in any line, rather than fixing every word.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +24,13 @@
 import com.torbedor.iReader.ui.view.widget.dialog.DefaultView;
 import com.torbedor.read.school.R;
 
+import java.util.Arrays;
+
 class ReadProgressDialogTask implements Runnable {
+	// Every outcome of run() is logged under this tag, so that a dialog that does not appear can
+	// be explained from the device log.
+	private static final String TAG = "ReadProgressDialog";
+
 	final ActivityCartoon activity;
 	final CloudBookInfo cloudItem;
 
@@ -40,18 +47,23 @@
 		// viewCount starts at 1, so a missing or non-ViewGroup parent still passes the check
 		// below.
 		int viewCount = 1;
+		// decorCount is only logged and decides nothing; -1 means that the decor view is missing
+		// or is no ViewGroup.
+		int decorCount = -1;
 		if (contentView != null && contentView instanceof ViewGroup) {
-			((ViewGroup) contentView).getChildCount();
+			decorCount = ((ViewGroup) contentView).getChildCount();
 		}
 		if (contentPdf != null && contentPdf instanceof ViewGroup) {
 			viewCount = ((ViewGroup) contentPdf).getChildCount();
 		}
-		// only when no other view or window covers the reader
+		// only when no other view or window covers the reader; the else branches at the end log
+		// which of the two does
 		if (viewCount <= 1
 				&& !(activity.mControl != null && activity.mControl
 						.hasShowWindow())) {
 
 			if (cloudItem == null) {
+				Log.w(TAG, skipMessage("the task was given nothing to offer"));
 				return;
 			}
 			String dialogMsg = activity
@@ -62,12 +74,17 @@
 					.getString(R.string.today) : Util
 					.getyyyy_MM_dd(cloudItem.readTime);
 			if (StringUtil.isEmpty(cloudItem.readPosition)) {
+				Log.w(TAG, skipMessage("the cloud item has no read position"));
 				return;
 			}
 			// Index 0 holds the chapter order and index 1 the page, as the lookup below and the
 			// later jump use them.
 			int[] pageInfo = CartoonBookUtil.parsePosition(cloudItem.readPosition);
 			if (!activity.cartoonReader.needSyncPosition(cloudItem.readPosition)) {
+				// pageInfo is not indexed on this path, so a short or null array must not fail
+				// here.
+				Log.d(TAG, skipMessage("the reader needs no sync to parsed position "
+						+ Arrays.toString(pageInfo)));
 				return;
 			}
 			String date1 = String.format(activity
@@ -82,6 +99,9 @@
 			String chapName = activity.cartoonReader
 					.getChapterName(readingChapterIdx);
 			if (StringUtil.isEmpty(chapName)) {
+				// The index may have been clamped to 0, so the order is logged beside it.
+				Log.w(TAG, "no chapter name for index " + readingChapterIdx
+						+ ", chapter order in the position is " + pageInfo[0]);
 				chapName = APP.getString(R.string.chap_name_none);
 			}
 			chapName = chapName + date1;
@@ -109,6 +129,39 @@
 							content,
 							APP.getString(R.string.syc_read_progress),
 							false, false);
+			Log.d(TAG, "progress dialog passed to the dialog controller: chapter order "
+					+ pageInfo[0] + ", page " + pageInfo[1] + "; "
+					+ describeCloudItem());
+		} else if (viewCount > 1) {
+			Log.d(TAG, skipMessage("content area children=" + viewCount
+					+ ", decor view children=" + decorCount));
+		} else {
+			// viewCount is fine, so only hasShowWindow() can have failed the condition. It is
+			// not asked again just for the log.
+			Log.d(TAG, skipMessage("mControl has a window showing"));
 		}
 	}
+
+	/**
+	 * Builds the log text for a run that shows no dialog.
+	 */
+	private String skipMessage(String reason) {
+		return "progress dialog not shown: " + reason + "; "
+				+ describeCloudItem();
+	}
+
+	/**
+	 * Describes the cloud item for the log. The item may be null, as the reader is checked for
+	 * covering views before the item is. The device name can be personal, so only its presence
+	 * is told.
+	 */
+	private String describeCloudItem() {
+		if (cloudItem == null) {
+			return "no cloud item";
+		}
+		return "readTime=" + cloudItem.readTime + ", readPosition=["
+				+ cloudItem.readPosition + "], deviceName "
+				+ (StringUtil.isEmpty(cloudItem.deviceName) ? "missing"
+						: "present");
+	}
 }
